The picker tests check only the accepting side of each confirmation dialog. Fonts is the one screen where turning the dialog down is exercised, and even there only before anything is stored. Nothing shows that declining a theme, background or sound leaves the saved choice alone. Nothing shows that declining after an accepted choice keeps that earlier choice. Nothing shows that closing the theme-package shop offer keeps the user on the Theme screen. A handler that saves on either card would pass today. Every picker's decline path should be covered as firmly as its accept path.

Each picker test today goes through Home, and every one but theThemePackageOfferLeadsToShop taps a grid item with choose and answers the dialog with R.id.btn_cancell, the card that applies the tapped position. The only call that answers with R.id.btn_positive, the card that merely closes the dialog, is the first step of the Fonts test. Even that step asserts just one thing: keyFont is not present afterwards.

That leaves a real hole. For Theme, Backgrounds and Sounds, a handler that wrote its preference as soon as the item was tapped, or on either card, would satisfy every assertion in the class. The accept tests read the stored value after btn_cancell, and that value would be the same either way. The Theme handler is the most worrying one. Its accept test shows that applying a theme also clears selectBg and resets keyboardBg to 0. If that reset ran on a decline too, a user who only looked at a theme would silently lose their background.

I want one shared way to say "this tap was turned down and nothing stored moved", used by every picker. I plan a small helper next to choose, called decline. It takes a snapshot of prefs().getAll() into a HashMap, runs choose with R.id.btn_positive, and asserts that the whole preference map equals the snapshot.

Comparing the whole map is stricter than checking one key per screen. Per-key checks would need me to guess every key each handler might touch. Theme alone touches three keys, and I cannot be sure of the full set for Sounds. The map comparison catches any key being added, removed or rewritten. The screen-specific assertions that follow it then say which values matter, so the intent stays readable. Copying into a HashMap keeps the snapshot independent of whatever the preferences object hands back. This needs java.util.HashMap and java.util.Map.

The existing choose already verifies that the dialog shows and then closes after idling the main looper. decline reuses it unchanged, so the dialog behaviour is checked exactly as it is for the accept path. choose's own signature and the open and prefs helpers stay as they are. Other test classes call open and prefs, and those calls keep working.

For Theme, the new case seeds a stored theme as well as a background: pref_keyboard_layout_20100902 is "2", selectBg is true and keyboardBg is 3. It opens Theme, records Global.themeInt, and declines position 4. Under the present lines nothing checks this at all. Under the new lines the case requires the stored theme to still read "2", selectBg to still be true and keyboardBg to still be 3, and Global.themeInt to equal the value recorded before the tap.

I compare Global.themeInt with a value captured during the test rather than a literal. Global's fields are static and probably survive between test methods, so a literal would make the outcome depend on test order.

The shop offer has the same gap. theThemePackageOfferLeadsToShop accepts it and expects Shop to open and Theme to finish. Nothing covers the user backing out. The new case calls goShop, cancels the latest alert dialog the way a back press would, idles the looper, and requires the dialog to be closed and Theme not finishing. It also asserts that Theme itself started no further activity, which needs assertNull.

That last check assumes Screens.next has already consumed the intent that opened Theme. It probably has, since open returns the screen through it, but the check still has to be confirmed against how Screens reads started intents. I hold the dialog as a plain Dialog, so no extra import is needed for it.

For Backgrounds, I first decline position 2 on fresh preferences and expect keyboardBg to stay absent. Then I accept position 2, decline position 1, and require keyboardBg to still be 2 in preferences and in Global, with Global.selectBg still true. Position 1 is safe to tap because the grid must have at least three items for the existing test's position 2 to work.

Fonts already declined position 5 before accepting it. I change that step to use decline, which keeps the keyFont-absent assertion and adds the whole-map check, and I update the comment to match. After the accept, I decline position 2 and require keyFont to still be 5 and Global.mKeyTextStyle to still be the very Typeface at fonts.fonts[5]. This reuses the identity check the test already makes, so a handler that swapped the typeface before asking would fail.

Sounds gets the same shape: a decline of position 7 on empty preferences leaves keySound absent, and after accepting 7 a decline of position 3 keeps keySound at 7 in both places. I install the same media-info provider as the existing sound test. If the tap previews the sound, the shadow player can then be prepared without failing. I deliberately assert nothing about playback on a decline, because whether a preview plays before confirmation is the screen's choice and not something these lines establish.

Finally, the file's opening comment describes choose as the only shared step, and the class comment says that btn_cancell applies the choice. I extend both, so that the class comment also states that btn_positive leaves every stored preference untouched and the opening comment names decline as the helper that checks it. Nothing is loosened. Every existing assertion stays, and the one Fonts step that changes only gains stricter checking.

@@ -1,13 +1,15 @@
 /*
  * Drives each picker screen the way a user does: press its Home card, tap a grid item, answer the
  * confirmation dialog, then check both SharedPreferences and the Global fields. choose runs the
- * tap-and-answer step shared by every test, and prefs reads the same default preferences the app
- * writes.
+ * tap-and-answer step shared by every test, decline runs it with the card that turns the dialog
+ * down and checks that no stored preference moved, and prefs reads the same default preferences
+ * the app writes.
  */
 package ir.allario.keyboard.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,13 @@
 import ir.allario.keyboard.latin.Home;
 import ir.allario.keyboard.latin.HomeTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Theme, Backgrounds, Fonts and Sounds, each opened from its Home card: a tap on an item asks, and
- * the card btn_cancell applies the tapped position.
+ * Theme, Backgrounds, Fonts and Sounds, each opened from its Home card: a tap on an item asks, the
+ * card btn_cancell applies the tapped position, and the card btn_positive leaves every stored
+ * preference as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -66,6 +72,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the item and turns the dialog down with btn_positive, then checks that the tap added,
+     * removed or changed no stored preference.
+     */
+    static void decline(Activity picker, int position) {
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        choose(picker, position, R.id.btn_positive);
+        assertEquals(before, prefs().getAll());
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -95,6 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.next(Shop.class);
         assertTrue(theme.isFinishing());
+    }
+
+    @Test
+    public void themeDeclineKeepsTheStoredThemeAndBackground() {
+        // Seeds a stored theme and background, so turning the dialog down has something to keep.
+        prefs().edit().putString("pref_keyboard_layout_20100902", "2").putBoolean("selectBg", true)
+                .putInt("keyboardBg", 3).commit();
+        Theme theme = open(R.id.goThemes, Theme.class);
+        String themeBefore = Global.themeInt;
+        decline(theme, 4);
+        assertEquals("2", prefs().getString("pref_keyboard_layout_20100902", null));
+        assertEquals(themeBefore, Global.themeInt);
+        assertTrue(prefs().getBoolean("selectBg", false));
+        assertEquals(3, prefs().getInt("keyboardBg", -1));
+    }
+
+    @Test
+    public void theThemePackageOfferCanBeTurnedDown() {
+        Theme theme = open(R.id.goThemes, Theme.class);
+        theme.goShop();
+        // Backs out of the shop offer the way a back press does. Theme must stay open and start
+        // nothing.
+        Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(theme.isFinishing());
+        assertNull(shadowOf(theme).getNextStartedActivity());
     }
 
     @Test
@@ -109,18 +153,37 @@
     }
 
     @Test
+    public void backgroundsDeclineKeepsWhateverWasStored() {
+        Backgrounds backgrounds = open(R.id.goBgs, Backgrounds.class);
+        decline(backgrounds, 2);
+        assertFalse(prefs().contains("keyboardBg"));
+
+        // After background 2 is applied, turning down another one must keep 2 in both places.
+        choose(backgrounds, 2, R.id.btn_cancell);
+        decline(backgrounds, 1);
+        assertEquals(2, prefs().getInt("keyboardBg", -1));
+        assertTrue(Global.selectBg);
+        assertEquals(2, Global.keyboardBg);
+    }
+
+    @Test
     public void fontsStoresTheTappedFontAndCancelStoresNothing() {
         Fonts fonts = open(R.id.goFonts, Fonts.class);
         assertEquals(15, ((GridView) fonts.findViewById(R.id.gridview)).getAdapter().getCount());
-        // The btn_positive card only closes the dialog, so keyFont must still be absent, not
-        // merely 0.
-        choose(fonts, 5, R.id.btn_positive);
+        // The btn_positive card only closes the dialog, so no preference may move and keyFont must
+        // still be absent, not merely 0.
+        decline(fonts, 5);
         assertFalse(prefs().contains("keyFont"));
 
         choose(fonts, 5, R.id.btn_cancell);
         assertEquals(5, prefs().getInt("keyFont", -1));
         // Identity check: Global must hold the very Typeface from the screen's array, not an equal
         // copy.
+        assertSame(fonts.fonts[5], Global.mKeyTextStyle);
+
+        // A later decline on another font keeps font 5 in both places.
+        decline(fonts, 2);
+        assertEquals(5, prefs().getInt("keyFont", -1));
         assertSame(fonts.fonts[5], Global.mKeyTextStyle);
     }
 
@@ -142,4 +205,19 @@
         grid.getAdapter().getView(5, row, grid);
         assertEquals(new SoundAdapter(sounds).name[5], ((TextView) row.findViewById(R.id.grid_item_label)).getText().toString());
     }
+
+    @Test
+    public void soundsDeclineKeepsTheStoredSound() {
+        // Same media info as above, so a tap that previews its sound can still prepare the player.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Sounds sounds = open(R.id.goSounds, Sounds.class);
+        decline(sounds, 7);
+        assertFalse(prefs().contains("keySound"));
+
+        // After sound 7 is applied, turning down another one must keep 7 in both places.
+        choose(sounds, 7, R.id.btn_cancell);
+        decline(sounds, 3);
+        assertEquals(7, prefs().getInt("keySound", -1));
+        assertEquals(7, Global.keySound);
+    }
 }
